In the settings list, the message sound switch can be flipped even while push notifications are switched off, as if the two settings had nothing to do with each other. For the user, message sound belongs to notifications, so the list should make that plain. While notifications are off, the message sound switch should look greyed out and ignore touches. It must keep its stored value, so switching notifications back on brings back the earlier sound choice. Flipping the notification switch should update the sound row at once, without leaving the screen.

Today every row is built the same way in getView. The label is set, and any old listener is taken off the recycled switch. Then a switch statement on the position reads one of three preferences into the switch, or hides it for every other row. After that a fresh listener is attached, which runs its own if/else chain on the same position to decide which setter to call. Position 2 maps to the push notification preference, position 3 to message sound and position 4 to the love guru. Nothing links the rows: each switch only ever looks at its own setting.

That is the gap. The message sound switch is always enabled, whatever the notification switch says. A user who has turned notifications off can still flip message sound and gets no sign that the choice does nothing for now. The wanted behaviour is a dependency between two rows. Row 3 is only usable while row 2 is on, and row 3 has to redraw as soon as row 2 changes.

The same position-to-preference mapping is written twice, once for reading in getView and once for writing in the listener. A third question, whether a row's switch is available, would have to be spread across both places. So I first pull the mapping into small private helpers. hasSwitch says whether a position carries a switch at all, readSetting returns the stored value, and storeSetting writes it. A new isAvailable answers the dependency question. It is true for every position except POSITION_MESSAGE_SOUND, where it returns UserPreferences.isPushNotificationOn(activity). getView then gets much shorter: hide the switch and return when there is none, otherwise set the checked state, set enabled from isAvailable, make the switch visible and attach the listener. readSetting and storeSetting keep exactly today's pairing of positions and UserPreferences calls, with the love guru as the fall-through case. The love guru and notification rows therefore read and store just as before.

One alternative is to force the message sound switch to show "off" while notifications are off, or even to store false into the sound preference. I reject both. Storing would lose the user's choice, and the task wants it back when notifications return. Showing a false "off" would also lie about the stored value. So the switch keeps showing isMsgSoundOn and is only disabled. Another alternative is to override isEnabled on the adapter so the whole row stops taking taps. But the class comment promises that tapping a row still does what SettingsFragment decides, and I do not know what that fragment does for row 3. So I leave row taps alone and only disable the switch itself.

For the live update, the listener calls notifyDataSetChanged after storing, but only when the position is POSITION_NOTIFICATION. The list then redraws every visible row, and row 3 picks up the new availability from isAvailable. Redrawing row 2 itself is harmless. The existing order of clearing the listener before calling setChecked means the redraw does not store anything again. The switch already shows the value that was just stored, so setChecked changes nothing. Toggling message sound or the love guru does not need a redraw, so those rows keep today's behaviour.

Recycling needs care, because a disabled message-sound switch can come back as the view for another row. Every row that shows a switch now sets enabled explicitly from isAvailable. So a recycled view that was disabled at position 3 becomes enabled again at position 2 or 4. Rows without a switch hide it, so its enabled state does not matter there. The row after them always sets it again before showing it.

An example with notifications off and message sound stored as true. Today row 3 shows a checked, live switch, and flipping it stores false for message sound. With the new lines, row 3 shows a checked switch that is disabled, and the stored true is untouched. If the user now turns on the switch in row 2, setPushNotification(activity, true) runs and the list redraws. Row 3 comes back checked and enabled, with the earlier choice intact. A second case has notifications on and message sound false: row 3 is unchecked and enabled, exactly as today.

There is one edge I cannot settle from this class. If tapping row 2 in SettingsFragment changes the notification preference on its own, for example through a dialog, row 3 will only catch up when the list next redraws. It probably needs checking whether that fragment already refreshes the adapter after such a change. The constructor and the public adapter methods keep their signatures, so the call in SettingsFragment that passes its activity twice still compiles and behaves as before.

The class comment has to describe the dependency. I add a sentence saying that the message sound switch is greyed out and unresponsive while push notifications are off, and that its stored value is kept. The existing comment about removing the old listener before setting the state stays true and stays where it is.

A test should pin down a few things. With notifications off, the switch at position 3 is disabled but its checked state equals the stored sound value. With notifications on, that switch is enabled. Checking the switch at position 2 stores the new value and makes the next view for position 3 enabled. A view first bound at position 3 while disabled and then rebound at position 4 ends up enabled. Positions 0, 1 and anything past 4 still have the switch gone.

@@ -16,7 +16,9 @@
  * Rows of the settings list, one per item name, in the order SettingsFragment gives them. The
  * rows for push notifications (2), message sound (3) and the love guru (4) carry a switch that
  * shows and stores that setting; tapping the row itself still does what SettingsFragment
- * decides.
+ * decides. The message sound switch is greyed out and does not respond while push
+ * notifications are off; its stored value stays as it is, so turning notifications back on
+ * brings the earlier choice back.
  */
 public class SettingAdapter extends BaseAdapter {
 
@@ -60,33 +62,59 @@
         CompoundButton toggle = view.findViewById(R.id.switchSettingItem);
         // The old listener goes before the state is set, so a recycled row does not store it.
         toggle.setOnCheckedChangeListener(null);
-        switch (position) {
-            case POSITION_NOTIFICATION:
-                toggle.setChecked(UserPreferences.isPushNotificationOn(activity));
-                break;
-            case POSITION_MESSAGE_SOUND:
-                toggle.setChecked(UserPreferences.isMsgSoundOn(activity));
-                break;
-            case POSITION_LOVE_GURU:
-                toggle.setChecked(UserPreferences.isLoveGuruEnabled(activity));
-                break;
-            default:
-                toggle.setVisibility(View.GONE);
-                return view;
+        if (!hasSwitch(position)) {
+            toggle.setVisibility(View.GONE);
+            return view;
         }
+        toggle.setChecked(readSetting(position));
+        // Set on every switch row, so a recycled row that was greyed out comes back usable.
+        toggle.setEnabled(isAvailable(position));
         toggle.setVisibility(View.VISIBLE);
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                storeSetting(position, isChecked);
                 if (position == POSITION_NOTIFICATION) {
-                    UserPreferences.setPushNotification(activity, isChecked);
-                } else if (position == POSITION_MESSAGE_SOUND) {
-                    UserPreferences.setMsgSoundOn(activity, isChecked);
-                } else {
-                    UserPreferences.setLoveGuruEnable(activity, isChecked);
+                    // The message sound row follows this switch, so the list is drawn again.
+                    notifyDataSetChanged();
                 }
             }
         });
         return view;
     }
+
+    private static boolean hasSwitch(int position) {
+        return position == POSITION_NOTIFICATION
+                || position == POSITION_MESSAGE_SOUND
+                || position == POSITION_LOVE_GURU;
+    }
+
+    private boolean readSetting(int position) {
+        switch (position) {
+            case POSITION_NOTIFICATION:
+                return UserPreferences.isPushNotificationOn(activity);
+            case POSITION_MESSAGE_SOUND:
+                return UserPreferences.isMsgSoundOn(activity);
+            default:
+                return UserPreferences.isLoveGuruEnabled(activity);
+        }
+    }
+
+    private void storeSetting(int position, boolean isChecked) {
+        if (position == POSITION_NOTIFICATION) {
+            UserPreferences.setPushNotification(activity, isChecked);
+        } else if (position == POSITION_MESSAGE_SOUND) {
+            UserPreferences.setMsgSoundOn(activity, isChecked);
+        } else {
+            UserPreferences.setLoveGuruEnable(activity, isChecked);
+        }
+    }
+
+    /**
+     * The message sound switch can only be used while push notifications are on; every other
+     * switch always can.
+     */
+    private boolean isAvailable(int position) {
+        return position != POSITION_MESSAGE_SOUND || UserPreferences.isPushNotificationOn(activity);
+    }
 }
